The QoS reporter can send qosupdate2 messages with buffering and dropped-frame fields, but nothing outside it can feed it that data. The dropped-frame total is never increased, and buffering time only arrives as a parameter that every internal caller sets to 0. Also, a postponed update retries with 0, so buffering data passed in would be lost. The API user should be able to report buffering events and dropped frames as they happen. Nothing reported should be lost while the session is not ready or an update is being held back. Without this, qosupdate2 messages only ever report zeros.

Today the reporter keeps a `droppedFrames` field documented as "Dropped frames information not sent yet". The only write to it is the reset to 0 after it goes into a message. `sendQosUpdate` is private and takes `bufMillis` as a parameter. `setReportedData` and `markPlaySessionReady` call it with 0. The retry path, `sendUpdateFor`, is reached from the retry task, which as far as I know of the program always passes 0 and false. So `haveBuffering` and `haveDropped` are always false. After the first update, every later attempt ends in "no data to send". The settings chosen in `setReportedData` have nothing to act on.

Even with a public entry that forwarded a buffering duration straight into `sendQosUpdate`, the current design would drop it. Say the session is ready, both kinds are reported, `updateCount` is 2, and the last update went out 3000 ms ago on the session clock. A call with 1500 ms finds `lastUpdateTime + updateDelay()` still in the future and schedules `retryUpdate` 7000 ms out. Then it returns. When the retry fires it calls `sendQosUpdate(0, false)`, so `haveBuffering` is false and the 1500 ms are gone. The same loss happens before the play session is ready, because the early return there keeps nothing.

The missing piece is two public reporting calls, one for dropped frames and one for a buffering event. Buffering has to be stored the same way dropped frames already are. I add a pending buffering total and a pending event count, kept until a message carries them. `droppedFrames` already works this way: it sums across postponed updates and resets only after `setAttribute("droppedframes", ...)`. Giving buffering the same lifetime keeps the class consistent.

I could have the public buffering method add to the pending fields itself and then call `sendQosUpdate(0, false)`. That would leave the `bufMillis` parameter dead but still present, because `sendUpdateFor` must keep its signature for the retry task. I prefer to give the parameter a clear meaning. At the top of `sendQosUpdate`, a `bufMillis` above 0 counts as a new buffering event and is added to the pending fields before any precondition is checked. That way nothing is lost when the session is not ready or `setReportedData` has not been called yet. Every existing caller passes 0, so for them the addition does nothing and their behaviour stays as it is.

`haveBuffering` then depends on `pendingBufCount > 0` instead of on the argument. When the message is built, the buffering attributes come from the pending fields, and both fields are reset right after, exactly as `droppedFrames` is. `bufcount` was "1 if there was a buffering event, else 0". With accumulation it becomes the number of events not sent yet. For a single event it is still 1, and with no event it is still 0. The attribute names stay. `bufmillis` and `bufeventmillis` keep carrying the same value, now the summed time, and I rewrite the comment above them so it stays true.

Take the example above with the new code. `reportBufferingEvent(1500)` adds 1500 and one event, postpones, and schedules a retry. A second event of 500 ms comes before the retry. The retry then sends `bufcount="2"`, `bufmillis="2000"`, `bufeventmillis="2000"`, plus any dropped frames reported in between, and both pending buffering fields go back to 0. In the current code that retry sends nothing.

For dropped frames, the public method adds to `droppedFrames` and calls `sendQosUpdate(0, false)`. The existing path then sends the frames, or postpones them and keeps them.

Both methods reject counts or durations of 0 or less with a log line. A negative value would corrupt the totals, and 0 carries no information. If `setReportedData` has already been called and the kind in question is not reported, the call is ignored with a log line. Otherwise the totals would grow forever without ever going out.

Reports can arrive before `setReportedData`. For those I keep the data, since the choice is not known yet. When `setReportedData` runs, it clears whatever pending data belongs to a kind that turned out not to be reported. It does this before its own immediate `sendQosUpdate(0, true)`, so that send carries only wanted data. That send, and the one in `markPlaySessionReady`, now flush anything collected earlier, which is what the comment on `markPlaySessionReady` already promises.

With frequent reports comes a scheduling concern. Every postponed call currently calls `scheduler.scheduleDelayed(waitFor, this.retryUpdate)` again. With the new entry points, a burst of dropped-frame reports inside the delay window would queue the same task many times. I do not want to rely on the scheduler collapsing duplicates. I add a flag that is set when a retry is scheduled. While the flag is set, further postponed calls only log and return. The flag is cleared in `sendUpdateFor` when the retry actually runs, and also next to the existing `scheduler.cancel(this.retryUpdate)` when an update is sent directly, since that cancel removes the queued retry. Clearing the flag at the start of `sendUpdateFor` matters. If that retry finds the delay still running, it can schedule a fresh one.

I considered sending every report immediately with `overrideElapsedTime` true. That would defeat the pacing the class exists for, whose header says updates are sent "in a controlled way". So the reporting calls pass false and go through the 10 s / 60 s delay from `updateDelay()`.

The ordering of the existing precondition checks is unchanged. The "no data to send" rule still lets the very first update through with `lastUpdateTime` of 0. `tsnow` remains wall-clock time.

Tests should pin down several things. A buffering report made before `markPlaySessionReady` shows up in the update sent by `markPlaySessionReady`. Two buffering events inside the delay window arrive in one message with `bufcount` 2 and the summed millis. Dropped frames reported during a postponement are all sent by the retry. Repeated reports within one window schedule the retry only once. Reports of a kind turned off in `setReportedData` never appear and do not block later messages. Non-positive values change nothing.

@@ -46,6 +46,15 @@
 
 	/** Dropped frames information not sent yet. */
 	private long droppedFrames;
+
+	/** Buffering time in millis not sent yet, summed over all buffering events since the last qosupdate2 message. */
+	private long pendingBufMillis;
+
+	/** Number of buffering events not sent yet. */
+	private int pendingBufCount;
+
+	/** True while a retry of the qosupdate2 message is scheduled and has not run yet. */
+	private boolean retryPending;
 
 	/** Number of times we did send a qosupdate2 message. Used to determine how much time we want to wait before
 	 *  sending next one. */
@@ -85,6 +94,15 @@
 			this.dropped = reportDropped;
 			this.buffering = reportBuffering;
 			prirono.Log.log("Setting which QoS update data to report. Buffering: " + this.buffering + ", dropped: " + this.dropped, 15, this.pid);
+			// Data reported before this call is kept only for the kinds that are reported, as the
+			// other kinds would never be sent.
+			if(!this.buffering) {
+				this.pendingBufCount = 0;
+				this.pendingBufMillis = 0;
+			}
+			if(!this.dropped) {
+				this.droppedFrames = 0;
+			}
 			// Sends at once, ignoring the update delay; this does nothing until the play session
 			// is ready.
 			this.sendQosUpdate(0, true);
@@ -204,16 +222,53 @@
 		}
 	}
 
+	/** Reports that the player has dropped the given number of frames. The frames are added to those not sent yet,
+	 *  and a qosupdate2 message is sent as soon as the update delay allows. */
+	public void reportDroppedFrames(long frames) {
+		if(frames <= 0) {
+			prirono.Log.log("Ignoring report of " + frames + " dropped frames, as only positive counts can be reported. ", 15, this.pid);
+		} else if(this.updateReportSet && !this.dropped) {
+			prirono.Log.log("Ignoring report of " + frames + " dropped frames, as dropped frames are not reported in updates. ", 15,
+					this.pid);
+		} else {
+			this.droppedFrames += frames;
+			this.sendQosUpdate(0, false);
+		}
+	}
+
+	/** Reports one buffering event that lasted the given number of millis. The event is added to those not sent yet,
+	 *  and a qosupdate2 message is sent as soon as the update delay allows. */
+	public void reportBufferingEvent(long bufMillis) {
+		if(bufMillis <= 0) {
+			prirono.Log.log("Ignoring report of a buffering event of " + bufMillis + " millis, as only positive durations can be reported. ",
+					15, this.pid);
+		} else if(this.updateReportSet && !this.buffering) {
+			prirono.Log.log("Ignoring report of a buffering event of " + bufMillis + " millis, as buffering is not reported in updates. ", 15,
+					this.pid);
+		} else {
+			this.sendQosUpdate(bufMillis, false);
+		}
+	}
+
 	/**
 	 * Static entry point so QosUpdateRetryTask can reach the private sendQosUpdate().
 	 */
 	static void sendUpdateFor(QosReporter qosReporter, long bufMillis, boolean overrideElapsedTime) {
+		// The scheduled retry is running now, so a new one may be scheduled if needed.
+		qosReporter.retryPending = false;
 		qosReporter.sendQosUpdate(bufMillis, overrideElapsedTime);
 	}
 
-	/** Sends a qosupdate2 message. If one was sent recently, and overrideElapsedTime is false, a retry is scheduled
-	 *  instead. */
+	/** Sends a qosupdate2 message with all buffering and dropped frames data not sent yet. A bufMillis above 0 is
+	 *  first added as a new buffering event. If one was sent recently, and overrideElapsedTime is false, a retry is
+	 *  scheduled instead. */
 	private void sendQosUpdate(long bufMillis , boolean overrideElapsedTime ) {
+		if(bufMillis > 0) {
+			// Kept until a message carries it, so events that come before the play session is
+			// ready or while an update is postponed are not lost.
+			this.pendingBufMillis += bufMillis;
+			this.pendingBufCount++;
+		}
 		if(!this.playSessionReady) {
 			prirono.Log.log("Could not send qosupdate2 message as the play session is not ready yet. ", 10, this.pid);
 		}else if(!this.updateReportSet) {
@@ -223,8 +278,8 @@
 			if(!this.buffering && !this.dropped) {
 				prirono.Log.log("Could not send qosupdate2 message as OSA user has specified that no update values are reported. ", 15, this.pid);
 			} else {
-				// A bufMillis of 0 counts as no buffering data to report.
-				boolean haveBuffering = this.buffering && bufMillis > 0;
+				// Buffering data is only there once at least one buffering event has been added.
+				boolean haveBuffering = this.buffering && this.pendingBufCount > 0;
 				boolean haveDropped = this.dropped && this.droppedFrames > 0;
 				// The first update (lastUpdateTime of 0) is sent even with nothing to report, so
 				// the server gets an initial update.
@@ -242,21 +297,31 @@
 								long waitFor = localNextSendTime - now;
 								prirono.Log.log("Will not send qosupdate2 message now as we did it not so long ago. " + "Trying agian in " + waitFor
 										+ " millis", 15, this.pid);
-								this.scheduler.scheduleDelayed(waitFor, this.retryUpdate);
+								if(this.retryPending) {
+									// The retry already scheduled will send the data added now.
+									prirono.Log.log("A qosupdate2 retry is already scheduled; not scheduling another one. ", 15, this.pid);
+								} else {
+									this.retryPending = true;
+									this.scheduler.scheduleDelayed(waitFor, this.retryUpdate);
+								}
 								return;
 							}
 						}
 					}
 					// A retry that is already queued is cancelled, as this update is sent now.
 					this.scheduler.cancel(this.retryUpdate);
+					this.retryPending = false;
 					XmlNode x = new XmlNode("e");
 					x.setAttribute("cmd", "qosupdate2");
 					if(this.buffering) {
-						// bufcount is 1 if there was a buffering event, else 0. Both millis fields
-						// carry the same value.
-						x.setAttribute("bufcount", bufMillis == 0 ? "0" : "1");
-						x.setAttribute("bufmillis", "" + bufMillis);
-						x.setAttribute("bufeventmillis", "" + bufMillis);
+						// bufcount is the number of buffering events not sent yet, 0 if there were
+						// none. Both millis fields carry the summed time of those events.
+						x.setAttribute("bufcount", "" + this.pendingBufCount);
+						x.setAttribute("bufmillis", "" + this.pendingBufMillis);
+						x.setAttribute("bufeventmillis", "" + this.pendingBufMillis);
+						// Reset only once put in a message, like the dropped frames below.
+						this.pendingBufCount = 0;
+						this.pendingBufMillis = 0;
 					}
 					if(this.dropped) {
 						x.setAttribute("droppedframes", "" + this.droppedFrames);
